The full-screen picture viewer can only be navigated by flinging on the screen. On devices with a keyboard, D-pad or remote, there is no way to move between pictures. The left and right arrow keys should step to the previous and next picture, just as a fling does.

Today the only way to change the picture is the GestureDetector's onFling. A leftward fling calls showPicture with the current position plus one, and a rightward fling calls it with minus one. Key presses go to the default Activity handling, so pressing D-pad right or left does nothing to the position. A viewer that can only be driven by touch is awkward on anything without a touchscreen, and showPicture already does everything a step needs. It checks the range and shows the toast, writes the position back to the application, and loads the bitmap.

I will override onKeyDown. It consumes only KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT and maps them onto the same calls the fling makes: right to the next picture, left to the previous. Every other key, including back, still goes to super.onKeyDown, so nothing else changes. I could route keys through the gesture detector, but it has no notion of keys, and synthesising MotionEvents would be contrived. A direct call to showPicture keeps the two paths identical.

The empty-album case needs the same care onTouchEvent already takes. There, onCreate returns before the detector and imageView are set up, and no picture exists to step to. I reuse the gestureDetector null check, so in that layout the arrow keys fall through to the default handling. At the ends, nothing new is needed because showPicture handles the range. With three pictures at position 0, right moves to 1 and loads picture 1. Left asks for -1, so only the toast appears and the position stays 0. Today both keys leave the position at 0. Holding a key repeats onKeyDown and steps once per repeat. Each step starts a load, and the existing onPostExecute check keeps stale results off the screen. The header comment says only a fling moves the position, so it needs correcting.

A Robolectric test should dispatch KEYCODE_DPAD_RIGHT and check that getCurrentPosition advances by one. It should then dispatch KEYCODE_DPAD_LEFT at position 0 and check that the position stays 0.

@@ -1,6 +1,7 @@
 /*
  * Displays pictures from the list the application holds, starting at its current position, and
- * loads each one off the main thread through the file cache. A fling moves the position by one.
+ * loads each one off the main thread through the file cache. A fling, or the left or right arrow
+ * key, moves the position by one.
  * Each accepted position is written back to the application, so the shared state names the last
  * picture asked for. The album id used for the cache folder comes from the root's sub-album at the
  * application's current album index.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -67,6 +69,23 @@
 				|| super.onTouchEvent(event);
 	}
 
+	@Override
+	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		// Same guard as onTouchEvent: an empty album has no pictures to move between.
+		if (gestureDetector != null) {
+			// Right mirrors a leftward fling (next picture) and left a rightward one (previous).
+			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				showPicture(application.getCurrentPosition() + 1);
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+				showPicture(application.getCurrentPosition() - 1);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private void showPicture(final int position) {
 		// Out of range, only the toast appears; the position and the image on screen stay
 		// unchanged.
